Opening the transaction details sheet currently means knowing two string keys and the type stored under each. The fragment offers no way to be created from a transaction id and an order item, so a mistyped or forgotten key compiles and only fails once the sheet reads its arguments. When an argument is absent, the error mentions a null cast but not which argument is missing.

Callers should be able to get a ready sheet by supplying both values, checked by the compiler. A missing argument should be named in the failure. Code that fills the arguments itself must keep working.

The fragment needs two inputs, a transaction id and an order item, and it takes both from its arguments bundle. Today the keys exist only as string literals inside two private delegates, `TransactionIdDelegate` and `OrderItemDelegate`, and the companion object is empty. Nothing in the class tells a caller what to put in the bundle. The contract is real, but it can only be learned by reading the private delegate bodies.

That matters because the compiler cannot help with a bundle. A caller who writes `arg_order_item` instead of `arg_order` gets code that builds and a sheet that fails later. The view model is lazy and is first used inside `SheetContent`, so the failure appears while the content is being composed, away from the line that made the mistake. A function that takes a `String` and an `OrderItem` moves that whole class of mistake to compile time.

The missing case is also reported poorly. Both delegates let a null value pass the type check and then hit `value as String` or `value as OrderItem`. The resulting `NullPointerException` talks about casting null to a non-null type. For the transaction id that type is just `String`, which says nothing about the key. The wrong-type branch is better, because its message already contains the argument name.

MotivationFragment creates this sheet with `TransactionDetailsFragment()`, so the constructor without parameters has to stay. Android also needs it in order to recreate the fragment. That caller probably fills the bundle by hand with the same keys, which I would still check before moving it over. Either way, I keep the key strings exactly as they are, so a bundle filled by hand, or one saved before an update, is still read correctly.

The smallest solution would be a `newInstance` that builds a `Bundle` next to the existing delegates. I decide against it because each key would then be used by two separate pieces of code, one writing and one reading, and they could drift apart. The two delegates are already copies of each other apart from the key and the type. One delegate that both reads and writes an argument removes the duplication and keeps the storage rule in one place.

So I introduce a generic `ArgumentDelegate` that takes a key and a `Class<T>` and implements `ReadWriteProperty<Fragment, T>`. The class object is needed because `T` is erased at runtime, so `value is T` is not possible, while `type.isInstance(value)` performs the same check as the present `!is String` and `!is OrderItem`. Using `Fragment` as the receiver type also means the delegate gets the fragment through `thisRef` and no longer needs it as a constructor parameter.

Reading keeps the order of outcomes. With no arguments at all, or no value under the key, it throws a `NullPointerException`, the same type as now, but the message names the key. With a value of the wrong type it throws the same `ClassCastException` with the same text. I keep the exception types deliberately, since improving the message does not require changing what a caller could catch. As now, nothing is cached, and each access goes to the bundle.

Take a bundle that contains an order item but no transaction id. Under the present lines `value` is null, the type check is skipped, and the cast fails with a message about null and `String`. Under the new lines the same read fails with "Property arg_transaction_id is missing from the arguments". If the bundle instead holds the integer 42 under `arg_transaction_id`, both versions throw `ClassCastException` with "Property arg_transaction_id has different class type".

Writing needs more thought, because `Bundle` has no general put method. A `String` goes through `putString`. For the order item I do not want to assume how the class is made storable: the existing read uses the untyped `get`, so it works for either mechanism. The setter therefore accepts a `Parcelable` or a `Serializable`, testing `Parcelable` first because that is the platform's preferred form when a class is both. Anything else is rejected with an `IllegalArgumentException` naming the key.

The setter must not replace a bundle that already exists, or writing the order item would lose the transaction id written just before it. It therefore takes the current arguments and only creates and attaches a new `Bundle` when there are none. In `newInstance("tx-42", order)` the first assignment creates the bundle and stores "tx-42" under `arg_transaction_id`, and the second adds the order under `arg_order` to the same bundle. Today a caller has to produce that same bundle by hand.

Both properties become `var`, but they stay private, so no other class can change the arguments through them. The companion can still assign them because it belongs to the class. Writing them after the view model exists would have no effect on it, since it receives both values once at creation. I state this in the comment above `viewModel`, because the properties now look assignable and a later maintainer could otherwise expect an update. `newInstance` assigns both before it returns the fragment, so the ordering is right for anyone who uses it.

The two keys become private constants in the companion. I leave them private because making them public would invite more hand-built bundles, which is the habit this change is meant to replace. The imports grow by `Bundle`, `Parcelable`, `Serializable` and `ReadWriteProperty`. `ReadOnlyProperty` stays, since `DependencyResolver` still implements it. The comment at the top of the file should also point readers to `newInstance`, because that is now the simplest way to obtain a sheet.

A test should check that `newInstance` returns a fragment whose arguments contain the given id under `arg_transaction_id` and the given order under `arg_order`, using literal keys so that a changed constant is caught. A second test should fill a bundle by hand on a fragment made with the plain constructor and confirm that the sheet still opens. Two more should cover failures: an absent argument gives a `NullPointerException` whose message contains its key, and a wrongly typed one gives the existing `ClassCastException` text. It is worth running the absent case for each of the two keys, since naming the right one is the point.

@@ -3,10 +3,13 @@
  * from the fragment's arguments. A lazily built view model supplies screen state, which is
  * rendered, and one-off events, which drive navigation. A Close event exits through the router. A
  * ShowImages event dismisses the sheet and forwards to a full-screen image screen that receives
- * the images plus both arguments.
+ * the images plus both arguments. Callers get a ready sheet from newInstance, which writes both
+ * arguments under the keys they are read from.
  */
 package ru.dalvoza.details.ui
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -14,7 +17,9 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
 import kotlinx.coroutines.flow.collectLatest
+import java.io.Serializable
 import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import locator.ServiceLocator
 import app.navigation.ExitCommand
@@ -30,31 +35,34 @@
 
 internal class TransactionDetailsFragment : ComposeBottomSheetDialogFragment() {
 
-    private class TransactionIdDelegate(
-        private val fragment: Fragment
-    ) : ReadOnlyProperty<Any?, String> {
-        override fun getValue(thisRef: Any?, prop: KProperty<*>): String {
-            // Arguments are read again on every access, with nothing cached; a value of the wrong
-            // type throws here, while a missing one fails at the cast below instead of yielding a
-            // default.
-            val value = fragment.arguments?.get("arg_transaction_id")
-            if (value != null && value !is String) {
-                throw ClassCastException("Property arg_transaction_id has different class type")
+    /**
+     * Reads and writes one required argument of the fragment, kept in its arguments under [key].
+     */
+    private class ArgumentDelegate<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) : ReadWriteProperty<Fragment, T> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            // Arguments are read again on every access, with nothing cached; a missing value and a
+            // value of the wrong type both throw, naming the key, instead of yielding a default.
+            val value = thisRef.arguments?.get(key)
+                ?: throw NullPointerException("Property $key is missing from the arguments")
+            if (!type.isInstance(value)) {
+                throw ClassCastException("Property $key has different class type")
             }
-            return value as String
+            @Suppress("UNCHECKED_CAST")
+            return value as T
         }
-    }
 
-    private class OrderItemDelegate(
-        private val fragment: Fragment
-    ) : ReadOnlyProperty<Any?, OrderItem> {
-        override fun getValue(thisRef: Any?, prop: KProperty<*>): OrderItem {
-            // Same check as for the transaction id, but against OrderItem under the arg_order key.
-            val value = fragment.arguments?.get("arg_order")
-            if (value != null && value !is OrderItem) {
-                throw ClassCastException("Property arg_order has different class type")
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+            // An existing bundle is extended, so arguments written earlier are kept.
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            when (value) {
+                is String -> arguments.putString(key, value)
+                is Parcelable -> arguments.putParcelable(key, value)
+                is Serializable -> arguments.putSerializable(key, value)
+                else -> throw IllegalArgumentException("Property $key cannot be stored in a Bundle")
             }
-            return value as OrderItem
         }
     }
 
@@ -66,14 +74,15 @@
         }
     }
 
-    private val transactionId: String by TransactionIdDelegate(this)
+    private var transactionId: String by ArgumentDelegate(ARG_TRANSACTION_ID, String::class.java)
 
-    private val orderItem: OrderItem by OrderItemDelegate(this)
+    private var orderItem: OrderItem by ArgumentDelegate(ARG_ORDER, OrderItem::class.java)
 
     private val imageRouter: ImageRouter by DependencyResolver
 
     /**
-     * Built on first use, which happens inside SheetContent, so the arguments must already be set;
+     * Built on first use, which happens inside SheetContent, so the arguments must already be set,
+     * as [newInstance] does; values written to them later do not reach the view model;
      * the fragment's instance keeper is handed to the factory together with both argument values.
      */
     private val viewModel: TransactionDetailsViewModel by lazy {
@@ -120,5 +129,20 @@
         )
     }
 
-    companion object
+    companion object {
+
+        // Callers may also fill the arguments by hand, so these values must not change.
+        private const val ARG_TRANSACTION_ID = "arg_transaction_id"
+        private const val ARG_ORDER = "arg_order"
+
+        /**
+         * Creates a sheet for the given transaction with both required arguments already set.
+         */
+        fun newInstance(transactionId: String, orderItem: OrderItem): TransactionDetailsFragment {
+            return TransactionDetailsFragment().apply {
+                this.transactionId = transactionId
+                this.orderItem = orderItem
+            }
+        }
+    }
 }
